The attribute description panel can show help for the wrong property. When a property gains focus that has no help text of its own (a group-name property, for example), the label keeps whatever it showed before. After moving from "Penlet name" to such a property, the panel still reads "Penlet name" next to a field it does not describe.

The panel should never show stale text. When the focused property has no description, it should go back to the neutral heading it shows when the editor first opens. Properties that already have a description must keep their current texts exactly.

The panel's job is to say something true about the property that currently has focus. `focusChanged` casts the argument to `LocalizedProperty`, reads its `PropertyDescription`, and runs a long `if`/`else if` chain against the `LocaleSetting` constants. Each matching branch calls `descLabel.setText` with a fixed string. The chain has no final `else`, so for any description outside the eleven it knows, nothing is written and the label keeps its previous text. The Javadoc even states this outright, with the group-name property as its example. That is the bug. The panel sits next to the property editor, and a label that still reads "Penlet name" or "Penlet SDK home directory." while a different field has focus gives wrong information. An empty panel would at least not mislead.

Consider a concrete sequence. The user focuses the penlet name property, and `desc.equals(LocaleSetting.PROPERTY_PENLET_NAME)` is true, so the label reads "Penlet name". The user then tabs into a group-name property. Its description matches none of the branches, so the label still reads "Penlet name". With the fix, the second step puts the label back to "Penlet's primary attributes:", the same text it had right after `initialize`.

Why that text and not an empty string? The heading is what the label shows before any property has focus, so it is already the panel's "nothing specific to say" state. Restoring it makes an unmatched focus look exactly like the initial state, which users have already seen. An empty label would also work, but it would make the section look broken. A generic "No description available" would be a new user-visible string that nobody asked for. Reusing the heading adds no new wording.

To keep the heading in one place, I move the literal into a private static final constant. `initialize` passes that constant to `addLabel`, and `focusChanged` uses it as the fallback. If someone later rewords the heading, the initial text and the fallback cannot drift apart.

For the structure, I pull the mapping out of `focusChanged` into a private static helper. It takes the `PropertyDescription` and returns the help text, or null when there is none. The branches stay in the same order with the same `desc.equals(...)` tests, and each `descLabel.setText("...")` becomes `return "..."`. The two classname constants still share one branch and one text. `focusChanged` then calls the helper and makes exactly one `setText` call, using the constant when the helper returns null. The other obvious option is to tack a final `else descLabel.setText(...)` onto the existing chain. That would work, but it keeps ten scattered `setText` calls and makes "always write something" depend on the last branch staying last. With one write at the bottom, no path through `focusChanged` can skip updating the label. It also separates the pure mapping from the widget, so the mapping can be exercised without a display.

Everything callers rely on stays the same. `focusChanged(Object)` and `setData(Object)` keep their signatures, since `GeneralPart` calls them through `PropertyFocusChangedListener`. The constructor used by the properties page is untouched. A non-`LocalizedProperty` argument still throws `ClassCastException` from the same cast, and the documented contract still says so. `desc.equals` is still called on `desc` itself, so how each comparison behaves does not change either. Every text that appears today for a matched description appears unchanged. The only visible difference is for unmatched descriptions, and the Javadoc needs rewording there, because its sentence about keeping the previous text, and the group-name example, become false.

Edge cases. Focusing the same unmatched property twice just writes the heading twice, which is harmless. Going from an unmatched property to a matched one works as before, because the matched branch writes its own text. I keep the `initialize`-before-`focusChanged` requirement from the header comment as it is. The label is still created in `initialize`, and this fix does not try to make the part usable before that.

A test should pin three things down. First, for each of the eleven known constants (counting both classname variants), the helper returns exactly the string shown today. Second, a description outside that set gives null from the helper. Third, at the widget level, the sequence "penlet name, then an unmatched description" leaves the label reading "Penlet's primary attributes:" rather than "Penlet name". The classname pair should be checked separately, so that `PROPERTY_CLASSNAME_IN_MENUFILE` still maps to "Class that will be loaded in smartpen.".

@@ -17,6 +17,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 class DescriptionPart extends Part implements GeneralPart.PropertyFocusChangedListener {
+    private static final String DEFAULT_TEXT = "Penlet's primary attributes:";
     private Label descLabel;
     private Object data = null;
 
@@ -29,7 +30,7 @@
         super.initialize(form);
         // The label starts out showing the heading text. Setting grabExcessVerticalSpace on its
         // GridData lets it take the section's spare height, so longer help texts still have room.
-        descLabel = addLabel("Penlet's primary attributes:");
+        descLabel = addLabel(DEFAULT_TEXT);
         GridData gData = (GridData) descLabel.getLayoutData();
         gData.grabExcessVerticalSpace = true;
     }
@@ -44,33 +45,42 @@
     /**
      * The argument is cast to LocalizedProperty, so any other type throws ClassCastException. The
      * description is matched with equals against the LocaleSetting constants. Both classname
-     * variants share one text. A description that matches none of the branches leaves the previous
-     * text on the label. For example, focusing a group-name property here keeps whatever the label
-     * showed before.
+     * variants share one text. A description that matches none of the branches puts the label back
+     * to its starting heading text, so the label never keeps describing a property that no longer
+     * has focus. For example, focusing a group-name property here shows the heading again.
      */
     public void focusChanged(Object property) {
         LocaleSetting.PropertyDescription desc = ((LocalizedProperty)property).getPropertyDesciption();
+        String text = describe(desc);
 
+        descLabel.setText(text != null ? text : DEFAULT_TEXT);
+    }
+
+    /**
+     * Returns the help text for the given description, or null when the description has none.
+     */
+    private static String describe(LocaleSetting.PropertyDescription desc) {
         if (desc.equals(LocaleSetting.PROPERTY_PENLET_NAME))
-            descLabel.setText("Penlet name");
+            return "Penlet name";
         else if (desc.equals(LocaleSetting.PROPERTY_CLASSNAME) || 
                  desc.equals(LocaleSetting.PROPERTY_CLASSNAME_IN_MENUFILE))
-            descLabel.setText("Class that will be loaded in smartpen.");
+            return "Class that will be loaded in smartpen.";
         else if (desc.equals(LocaleSetting.PROPERTY_MENU_NAME))
-            descLabel.setText("Menu name");
+            return "Menu name";
         else if (desc.equals(LocaleSetting.PROPERTY_LOCKED))
-            descLabel.setText("This will prevent the penlet from being removed.");
+            return "This will prevent the penlet from being removed.";
         else if (desc.equals(LocaleSetting.PROPERTY_SOUND))
-            descLabel.setText("Sound played when the penlet is displayed in the smartpen's menu.");
+            return "Sound played when the penlet is displayed in the smartpen's menu.";
         else if (desc.equals(LocaleSetting.PROPERTY_PENLET_VERSION))
-            descLabel.setText("Penlet version");
+            return "Penlet version";
         else if (desc.equals(LocaleSetting.PROPERTY_PENLET_DESC))
-            descLabel.setText("Penlet description.");
+            return "Penlet description.";
         else if (desc.equals(LocaleSetting.PROPERTY_PENLET_CATEGORY))
-            descLabel.setText("Penlet category.");
+            return "Penlet category.";
         else if (desc.equals(LocaleSetting.PROPERTY_PENLETSDK_HOME))
-            descLabel.setText("Penlet SDK home directory.");
+            return "Penlet SDK home directory.";
         else if (desc.equals(LocaleSetting.PROPERTY_USE_DEFAULT_PENLETSDK_HOME))
-        	descLabel.setText("Set Penlet SDK home directory to default.");
+            return "Set Penlet SDK home directory to default.";
+        return null;
     }
 }
